A wait list offer view model is created with a bare true or false that says whether the appointment is the already scheduled one or the newly offered one. At the place of creation that value says nothing, and a swapped value compiles and quietly puts the wrong title above an appointment the patient has to decide on. It should be possible to create the view model in a way that states which appointment is meant, and the class itself should work with that meaning rather than a flag. Existing callers must keep compiling and show the same titles.

The class formats one appointment of a wait list offer, and that appointment plays one of two parts: it is the one being offered, or the one the patient already has. Today that part arrives as the boolean `isScheduledAppointment`, is stored in a field of the same name, and is read in `getTitleText` to choose between two string resources. The comment there says the title is the only thing that differs, so the whole purpose of the flag is to name a role and pick a heading.

The awkwardness sits mostly at the point of creation. `WaitListOfferViewModel` creates one instance with `offeredAppt, false` and another with `linkedAppointment, true`. A reader has to open the constructor's parameter description to learn what either literal means. If the two were exchanged, the compiler would accept it, and the screen would present the patient's existing appointment as the new one. Nothing would fail; the text would simply be wrong at the moment someone chooses between two appointments.

The clearer idiom is to give the two parts names. I want a small nested enum, `Role`, with `OFFERED` and `SCHEDULED`, each carrying the resource id of its title. The field then holds a `Role`, and `getTitleText` asks the context for `role.titleResId` with no condition left to read. The pairing of part and title lives in one declaration, where a mismatch is easy to spot, instead of in a ternary whose branches have to be matched against the sense of the flag.

For callers I prefer two static factories, `forOfferedAppointment` and `forScheduledAppointment`, over a public constructor that takes the enum. With the factories the call reads as a sentence and there is no second argument to get wrong, and `Role` can stay private, so it does not become one more type other classes could come to depend on. A public enum parameter would also be readable, but it exposes more than this need calls for. Two subclasses would be heavier still, given that only one string differs. Passing the title resource straight to the constructor would be shorter, but it would push the choice of title out to every caller and allow any string at all.

The boolean constructor has to stay. `WaitListOfferViewModel` calls it in two places, and both must go on compiling. I keep its signature and have it translate the flag once, true to `Role.SCHEDULED` and false to `Role.OFFERED`, before delegating to a private constructor that assigns the fields. That leaves a single place where state is set, whichever way the object is made. I do not mark the old constructor as deprecated, because that would put warnings on working code, and some builds may treat warnings as errors. A sentence in its documentation pointing to the factories is enough for now, and moving the two calls over can follow separately.

Take the offered case as it is made today, with `false`. Under the present lines the field holds `false`, the ternary takes its second branch, and the title comes from `R.string.wp_wait_list_offer_new_appointment_title`. Under the new lines the constructor turns `false` into `Role.OFFERED`, whose `titleResId` is that same resource, so `context.getString` receives the same id. `forOfferedAppointment` reaches the same role without a literal in between.

With `true`, the present lines take the first branch and use `R.string.wp_wait_list_offer_scheduled_appointment_title`. The new lines pick `Role.SCHEDULED`, which carries exactly that id. The one spot where the two could be crossed by mistake is the translation in the boolean constructor together with the enum declaration, so I check those two against each other rather than trusting either alone.

There are few edge cases. A null appointment is stored without a check today, and both factories and both constructors still store whatever they are given, so no new exception appears at creation. The role itself can never be null, because the constructor that takes it is private and every path into it passes one of the two constants. The resource ids are now read when the enum is initialised rather than on each call; they are ordinary constructor arguments, not case labels or annotation values, so it does not matter whether the generated fields in a library module are compile-time constants.

One comment goes stale with this. The note at the top of the file says the constructor flag picks the title, which stops being the whole truth once the factories exist, so it should speak of the appointment's role in the offer instead. The comment inside `getTitleText` still holds as written, since the scheduled and offered appointments continue to differ only in their title, and I leave it alone.

A test should pin the title for each way of creating the object: the boolean constructor with `true` and `forScheduledAppointment` must both ask the context for the scheduled title, and the boolean constructor with `false` and `forOfferedAppointment` must both ask for the new appointment title. Comparing the requested resource id is better than comparing the text, because the wording can change or be translated. Those four checks would catch both a crossed mapping in the flag translation and swapped ids in the enum.

@@ -1,6 +1,6 @@
 /*
- * Formats one AutoWaitListAppointment for the wait list offer screen. The constructor flag picks
- * the title, and every other getter reads straight from the appointment and its provider,
+ * Formats one AutoWaitListAppointment for the wait list offer screen. The appointment's role in the
+ * offer picks the title, and every other getter reads straight from the appointment and its provider,
  * returning null when the date or provider is missing.
  */
 package epic.mychart.android.library.appointments.ViewModels;
@@ -21,23 +21,47 @@
 public class WaitListOfferViewModel2 {
 
     private final AutoWaitListAppointment appointment;
-    private final boolean isScheduledAppointment;
+    private final Role role;
 
     /**
+     * Creates the view model for the appointment that the wait list offers.
+     *
+     * @param appointment The offered appointment
+     */
+    public static WaitListOfferViewModel2 forOfferedAppointment(AutoWaitListAppointment appointment) {
+        return new WaitListOfferViewModel2(appointment, Role.OFFERED);
+    }
+
+    /**
+     * Creates the view model for the linked appointment that the patient may keep instead.
+     *
+     * @param appointment The already scheduled appointment
+     */
+    public static WaitListOfferViewModel2 forScheduledAppointment(AutoWaitListAppointment appointment) {
+        return new WaitListOfferViewModel2(appointment, Role.SCHEDULED);
+    }
+
+    /**
+     * Picks the role from a flag. Prefer {@link #forOfferedAppointment} or
+     * {@link #forScheduledAppointment}, which state at the call which appointment is meant.
+     *
      * @param appointment            The appointment to show
      * @param isScheduledAppointment True for the already scheduled (linked) appointment, false for
      *                               the offered one
      */
     public WaitListOfferViewModel2(AutoWaitListAppointment appointment, boolean isScheduledAppointment) {
+        this(appointment, isScheduledAppointment ? Role.SCHEDULED : Role.OFFERED);
+    }
+
+    private WaitListOfferViewModel2(AutoWaitListAppointment appointment, Role role) {
         this.appointment = appointment;
-        this.isScheduledAppointment = isScheduledAppointment;
+        this.role = role;
     }
 
     public String getTitleText(Context context) {
         // The title is the only thing that differs between the scheduled and the offered
         // appointment.
-        return context.getString(isScheduledAppointment ? R.string.wp_wait_list_offer_scheduled_appointment_title
-                : R.string.wp_wait_list_offer_new_appointment_title);
+        return context.getString(role.titleResId);
     }
 
     public DateViewModel getDateValue() {
@@ -93,4 +117,20 @@
         // department on the appointment.
         return department.getDisplayAddress();
     }
+
+    /**
+     * The part an appointment plays in a wait list offer, with the title shown for it.
+     */
+    private enum Role {
+        /** The new appointment that the wait list offers. */
+        OFFERED(R.string.wp_wait_list_offer_new_appointment_title),
+        /** The linked appointment that the patient already has. */
+        SCHEDULED(R.string.wp_wait_list_offer_scheduled_appointment_title);
+
+        private final int titleResId;
+
+        Role(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
 }
